The video screen can be closed by several player callbacks (state 2, progress reaching 100, the back callback) and by the two title-bar icons. Each path calls goBlackPage and finish again, even when the activity is already closing. End of playback is also only recognised when the reported percent is exactly 100. The screen should leave exactly once, and a progress report at or past 100 should count as finished.

Today every exit path repeats the same two lines, ScreenManager.getScreenManager().goBlackPage() followed by finish(). They sit in both onClick cases and in three listener callbacks. None of them checks whether the activity is already on its way out. The player can easily report the end of a video more than once: onIJKMPlayerTimeChanged may deliver 100 several times, and a state-2 report may follow it. When that happens goBlackPage runs again. It probably pops the top entry of the ScreenManager stack each time, so a second call would take away a page the user never meant to leave. On top of that, `percent == 100` compares a float for exact equality. A final report of 100.2 never matches.

I want one private closePage() helper that all five paths call. It returns early when isFinishing() is true, and otherwise does goBlackPage and finish. The activity already uses isFinishing() in showSuggestMsg for the same purpose. finish() sets the finishing state at once, so the first caller wins and later callers do nothing. That means I need no extra field. The other option is to guard each callback on its own. That would spread five copies of the same check, and the next exit path added would likely miss it.

The progress test becomes `percent >= 100`. With reports of 100, 100 and then state 2, the current code calls goBlackPage three times. With the helper it calls it once. A single report of 100.2 closes nothing today and closes the screen with the new test. A report of 99.5 closes nothing under either test. Tapping item1 after the player has already triggered the close also becomes harmless. Normal single exits behave exactly as before: one goBlackPage, then finish.

The state-1 seek stays as it is. So do onPause, onResume and onDestroy, because finish() still drives the same lifecycle. A test opened the same way as the existing microclass test should deliver onIJKMPlayerTimeChanged with 100 twice. It should then check that the activity is finishing and that the ScreenManager stack lost only one entry. A second test should check that a percent of 100.5 also closes the screen.

@@ -136,16 +136,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_image_left:
-			ScreenManager.getScreenManager().goBlackPage(); // 退出Activity
-			finish();
+			closePage();
 			break;
 		case R.id.item1:
-			ScreenManager.getScreenManager().goBlackPage(); // 退出Activity
-			finish();
+			closePage();
 			break;
 		default:
 			break;
 		}
+	}
+
+	// 只退出一次：播放器和标题栏可能先后多次触发退出
+	private void closePage() {
+		if (isFinishing()) {
+			return;
+		}
+		ScreenManager.getScreenManager().goBlackPage(); // 退出Activity
+		finish();
 	}
 
 	public void addDefaultImg() {
@@ -180,8 +187,7 @@
 				// State 2 closes the activity. Each report of state 1 calls
 				// seekWithCurrentTime(5000).
 				if (state == 2) {
-					ScreenManager.getScreenManager().goBlackPage(); // 退出Activity
-					finish();
+					closePage();
 				} else if (state == 1) {
 					player.seekWithCurrentTime(5000);
 				}
@@ -190,19 +196,16 @@
 			@Override
 			public void onIJKMPlayerTimeChanged(int index, int currentTime,
 					float percent) {
-				// percent is a float compared for exact equality, so only a report of exactly 100
-				// closes the activity.
-				if (percent == 100) {
+				// Any report at or past 100 counts as finished; closePage ignores repeats.
+				if (percent >= 100) {
 					System.out.print("");
-					ScreenManager.getScreenManager().goBlackPage(); // 退出Activity
-					finish();
+					closePage();
 				}
 			}
 
 			@Override
 			public void onIJKMPlayerBack(int sizeType) {
-				ScreenManager.getScreenManager().goBlackPage(); // 退出Activity
-				finish();
+				closePage();
 			}
 
 			@Override
